When the colour filter shows the wrong selection, FilterColorAdapter offers nothing to diagnose it with. A history sync leaves no trace of what it changed, of history codes that match no row, or of having run while the list was still empty. A tap that arrives when the row has no adapter position vanishes silently too. We want the log to show what each sync, list update and tap did, with a warning when a sync or tap could not be fully applied. Routine detail should appear only when debug logging is enabled for the adapter. Selection behaviour must stay the same.

The selection state lives on the Color objects and is changed in place, so no submitted list can be inspected afterwards to learn why a row ended up selected. setHistoryItemList walks currentList, compares each row's code with the history list, and flips isSelected where it differs. handleItemClick flips the same flag from the other side. Neither of them says anything, so a wrong highlight could come from either and the log cannot tell them apart.

Two cases in the sync are worse than merely quiet. The loop is driven by currentList, so a history item whose code matches no row is never looked at as a failure; it is simply absent from the result. If currentList is empty, the loop body never runs and the whole history is dropped. FilterColorFragment calls setHistoryItemList(historyItemList) from outside, and I still have to check whether that call can come before the rows are committed. If it can, the user probably sees no restored selection, and the code gives no hint of the reason.

The tap path has a similar hole. The position goes through takeIf against NO_POSITION, and the null result falls past the if without an else. Ignoring the tap is correct, because there is no row to toggle, but a tap that seems to do nothing should be distinguishable from a tap whose callback misbehaves.

I want two levels. Anything that could not be applied is a warning: history against an empty list, unmatched codes, and a tap without a position. Normal activity is debug output behind Log.isLoggable, which is off by default for DEBUG, so ordinary use of the filter stays quiet until someone enables the FilterColorAdapter tag. The gate sits in a small inline helper that takes the message as a lambda, so the strings are not built when debug is off. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

For the sync I count the rows that become selected and the rows that become cleared, and write one summary after the loop. Logging inside the loop for each row would be the obvious alternative, but a long colour list would bury the useful part, and it still would not reveal unmatched codes. Those need a pass in the other direction, from history to rows. That pass repeats the code comparison, which I accept because a sync is an occasional call and the lists are probably short.

Take rows R1 (selected) and B2 (not selected), with a history of B2 and G3. Today R1 is cleared, B2 is selected, both rows are notified, and G3 disappears without a word. With the new code the same two flags change and the same two rows are notified. The debug line reads "history sync: 2 rows, 2 history items, 1 selected, 1 cleared", and a warning reports "history sync: no row for codes [G3]". If the same history arrives while there are no rows, nothing is selected today and nothing is selected afterwards, but the log now says "history sync: no rows to match, 2 history items not applied".

That empty-list warning is only half of the answer unless the log also shows when the rows arrive. ListAdapter already offers onCurrentListChanged for this, so I override it, keep the super call, and write the old size, the new size and the number of selected rows at debug level. A warning followed by a "list committed" line then exposes an ordering problem directly. I deliberately do not replay the history at that point, since that would change selection behaviour rather than describe it.

In handleItemClick the debug line goes after the flip and before itemClick. It therefore records the value the callback receives, and it is written even if the callback throws. Tapping an unselected R1 at position 0 gives "tap: position=0, code=R1, isSelected=true". FilterColorViewModel also calls notifyItemChanged on an adapter it is handed; redraws requested that way do not pass through these methods and so get no line here.

A test should pin down that flags and notifications are unchanged for the R1/B2/G3 case, that G3 alone is warned about, and that an empty history on an empty list produces no warning. It should also check that a history against no rows warns once without listing every code as unmatched. Local JVM tests that reach these methods need android.util.Log stubbed or default return values enabled, because the plain Android stubs throw.

@@ -2,10 +2,12 @@
  * Shows Color items whose selection is stored on the Color objects themselves and changed in
  * place, not by submitting new lists. A tap flips isSelected, records the position in index,
  * passes the item to the click callback and redraws that row; setHistoryItemList syncs selection
- * against an outside list matched by code.
+ * against an outside list matched by code. Syncs, list commits and taps are logged at debug level;
+ * a warning marks a sync or tap that could not be fully applied.
  */
 package com.daldaro.wconcept.ui.filter.page.color
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +36,44 @@
     }
 
     fun setHistoryItemList(historyList: ArrayList<Color>) {
+        var selectedCount = 0
+        var clearedCount = 0
         currentList.forEachIndexed { index, color ->
             val isSelectedUpdate = historyList.indexOfFirst { it.code == color.code } > -1
             // Only rows whose flag actually changes are redrawn; for example, a history list
             // holding one code that is already selected triggers no notify.
             if (color.isSelected != isSelectedUpdate) {
                 color.isSelected = isSelectedUpdate
+                if (isSelectedUpdate) selectedCount++ else clearedCount++
                 notifyItemChanged(index)
             }
+        }
+        logHistorySync(historyList, selectedCount, clearedCount)
+    }
+
+    private fun logHistorySync(historyList: List<Color>, selectedCount: Int, clearedCount: Int) {
+        // Without rows every code would be unmatched, so this case gets one warning of its own.
+        if (currentList.isEmpty() && historyList.isNotEmpty()) {
+            Log.w(TAG, "history sync: no rows to match, ${historyList.size} history items not applied")
+            return
+        }
+        logDebug {
+            "history sync: ${currentList.size} rows, ${historyList.size} history items, " +
+                "$selectedCount selected, $clearedCount cleared"
+        }
+        val unmatchedCodes = historyList
+            .filter { history -> currentList.none { it.code == history.code } }
+            .map { it.code }
+        if (unmatchedCodes.isNotEmpty()) {
+            Log.w(TAG, "history sync: no row for codes $unmatchedCodes")
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Color>, currentList: MutableList<Color>) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "list committed: ${previousList.size} -> ${currentList.size} rows, " +
+                "${currentList.count { it.isSelected }} selected"
         }
     }
 
@@ -61,14 +93,26 @@
     }
 
     private companion object {
+        const val TAG = "FilterColorAdapter"
+
+        // The message is only built when debug logging is enabled for TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun handleItemClick(holder: FilterColorViewHolder, adapter: FilterColorAdapter, view: View) {
             (holder.bindingAdapterPosition.takeIf { it != androidx.recyclerview.widget.RecyclerView.NO_POSITION }).also {
                 if (it != null) {
                     val color = adapter.getItem(it)
                     color.index = it
                     color.isSelected = color.isSelected.not()
+                    logDebug { "tap: position=$it, code=${color.code}, isSelected=${color.isSelected}" }
                     adapter.itemClick(color)
                     adapter.notifyItemChanged(it)
+                } else {
+                    Log.w(TAG, "tap ignored: row has no adapter position")
                 }
             }
         }
